The order model only hands back raw strings and lists, so every screen that shows an order has to work out its own totals. Item counts are strings, so each caller parses them and fails on a blank or padded value. Items do not carry their type, so collecting the items of one type means walking the groups by hand. The order should be able to report the total item count, the count per type and the items of a given type itself. Stored values and the JSON shape it is read from must stay the same.

Today the order tree is a set of plain holders. DataBean keeps a list of ZhijialistBean groups. Each group has a zhijiatype string and a list of ZhijiasBean items. Each item keeps its count as a String. The class comment on ZhijiasBean already spells out the trap: Integer.parseInt("3") gives 3, but null or non-digit text throws NumberFormatException. The comment on ZhijialistBean says an item does not know its own type, so a caller has to hold on to the enclosing group to know it.

That leaves every consumer to re-derive the same facts. The program already keeps a list of ZhijialistBean in a step-two order activity and in an expandable list adapter. The adapter reaches items through getZhijias().get(childPosition). Each such place would need its own loop, its own parse and its own handling of missing lists to show "how many items of type X" or "how many items in total". This file's job is to model the order, so it is the right home for these summaries.

I want three capabilities. The first is a lenient numeric count on each item. The second is a per-group total. The third sits on DataBean and covers the whole order: a grand total, a type-to-count map, and a way to collect all items of one type. I keep them as read-only computations over the stored fields. Nothing is cached and no stored value is altered, so the setters and getters keep their current meaning exactly.

Naming matters here because the tree is filled by JSON.parseObject(result, OrderInfo.class). The JSON library probably discovers properties through get, is and set prefixes. If I called the new methods getTotalCount or getCountsByType, they would probably start showing up as properties whenever an order is serialized back out. So I name them countValue, totalCount, countsByType and itemsOfType. These are not bean accessors, so the JSON shape of the order should stay what it is. No new fields are added, so parsing is untouched.

On the parse itself, I weighed throwing against reading bad input as zero. Throwing would just move today's NumberFormatException from the caller into the model, and one malformed item would then sink a whole order summary. I choose the lenient path. countValue returns 0 for a null count, 0 for a count that is blank after trimming, and 0 for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Trimming matters because " 4" is exactly the kind of value a server can send. parseInt(" 4") throws, while parseInt("4") gives 4.

I do not clamp negative values. "-2" parses to -2, and that is what countValue returns. The model defines no meaning for a negative quantity, so hiding it would be a guess. A caller that cares can still see it through getCount. The len field is also a String, but I leave it alone. Nothing here says whether it is an integer or a decimal, and picking a number type for it would be inventing a format.

ZhijialistBean.totalCount sums countValue over its items. It skips null items and returns 0 when the item list itself is null. DataBean.totalCount sums the group totals, skipping null groups and treating a null zhijialist as 0. None of these loops dereference anything the model might not have, because every level of this tree can legitimately be unset.

countsByType returns a LinkedHashMap so the order of types follows the order in which they first appear in the groups. A display can then list types in server order without re-sorting. Two groups that carry the same zhijiatype are merged by adding their totals under one key. A group whose type is null contributes under a null key, which LinkedHashMap permits, so its items are not silently dropped from the breakdown. A group with a null item list still gets an entry with 0. The type exists in the order even if it has no items.

itemsOfType answers the awkwardness named in the ZhijialistBean comment. It walks every group, compares the group's type to the requested one, and adds that group's items to a new ArrayList. The comparison is null-safe, so asking for the null type returns items of untyped groups. Groups with null item lists are skipped, and the result is empty rather than null when nothing matches. The list is a fresh copy, but the items in it are the same objects held by the groups. A setStatus on one of them is visible through the group too, which is what a screen editing item status would want.

Comments have to follow the new behaviour. The header comment says nothing is validated, defaulted or copied. That is still true of the accessors, but it now needs a sentence saying the summary methods parse leniently, default missing parts to zero or empty, and that itemsOfType builds a new list. The ZhijiasBean comment gains a line pointing at countValue. The ZhijialistBean comment should mention that items can now be gathered by type from DataBean. The new code needs ArrayList, LinkedHashMap and Map, so the import block grows. I write generic type arguments out in full rather than with the diamond operator, since nothing in the file shows which Java level it targets.

As an example, take an order with group "A" holding items with counts "3" and "2", and group "B" holding " 4" and "x". Today, summing by hand with Integer.parseInt throws on " 4" and never reaches "x". With the new methods, countValue gives 3, 2, 4 and 0, totalCount on the order gives 9, and countsByType gives A→5 then B→4. Add a third group typed "A" with count "1", and countsByType becomes A→6, B→4, still in that order. itemsOfType("A") then returns three items, the two from the first group followed by the one from the third.

A second case is an order whose zhijialist was never set, which is what parsing produces when the server omits the key. Today getZhijialist returns null and a naive loop throws. Now totalCount returns 0, countsByType returns an empty map and itemsOfType returns an empty list. getZhijialist itself still returns null, so the logging in the market order code and the adapter's direct navigation behave as they do now.

Tests should pin countValue for null, the empty string, whitespace, " 4 ", "-2" and "x". They should check the group total with a null item list and a null item, and the order total with a null group list. They should cover merging of repeated types and the insertion order of the map, plus a null type both as a map key and as an itemsOfType argument. They should confirm that itemsOfType returns a new list whose elements are identical to the originals. One more case should serialize an order and check that no new properties appear.

@@ -4,11 +4,16 @@
  * a list of ZhijiasBean items. All of these classes are plain holders: setters store the given
  * value or list reference as it is, and getters return it unchanged. Nothing is validated,
  * defaulted or copied, so any member that was not set reads as null, and list contents stay shared
- * with whoever supplied them.
+ * with whoever supplied them. On top of the raw accessors, the order, its groups and its items offer
+ * read-only count summaries: these parse count leniently, read missing parts as 0 or as an empty
+ * result, never change stored values, and itemsOfType builds a new list of the shared items.
  */
 package com.pridalio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike CommentOtherInfo, it carries no code or msg, only the payload.
@@ -64,6 +69,65 @@
 
         public void setZhijialist(List<ZhijialistBean> zhijialist) {
             this.zhijialist = zhijialist;
+        }
+
+        /**
+         * Sums countValue() over every item of every group. A missing group list, null groups and
+         * null item lists count as 0.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (zhijialist == null) {
+                return total;
+            }
+            for (ZhijialistBean group : zhijialist) {
+                if (group != null) {
+                    total += group.totalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Maps each zhijiatype to the summed count of its items, in the order the types first
+         * appear. Groups that share a type are merged; a null type is kept as a null key.
+         */
+        public Map<String, Integer> countsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (zhijialist == null) {
+                return counts;
+            }
+            for (ZhijialistBean group : zhijialist) {
+                if (group == null) {
+                    continue;
+                }
+                Integer before = counts.get(group.getZhijiatype());
+                int sum = (before == null ? 0 : before) + group.totalCount();
+                counts.put(group.getZhijiatype(), sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Collects the items of every group whose zhijiatype equals the given type (null matches
+         * null) into a new list. The list is a fresh copy, but the items in it are the same
+         * objects as in the groups.
+         */
+        public List<ZhijialistBean.ZhijiasBean> itemsOfType(String type) {
+            List<ZhijialistBean.ZhijiasBean> items = new ArrayList<ZhijialistBean.ZhijiasBean>();
+            if (zhijialist == null) {
+                return items;
+            }
+            for (ZhijialistBean group : zhijialist) {
+                if (group == null || group.getZhijias() == null) {
+                    continue;
+                }
+                String groupType = group.getZhijiatype();
+                if (type == null ? groupType == null : type.equals(groupType)) {
+                    items.addAll(group.getZhijias());
+                }
+            }
+            return items;
         }
 
         /**
@@ -162,7 +226,8 @@
 
         /**
          * The ZhijiasBean items do not store zhijiatype themselves, so a caller must keep a
-         * reference to the enclosing group to know an item's type.
+         * reference to the enclosing group to know an item's type, or gather the items of one
+         * type across the whole order with DataBean.itemsOfType.
          */
         public static class ZhijialistBean {
             private String zhijiatype;
@@ -185,8 +250,25 @@
             }
 
             /**
+             * Sums countValue() over this group's items; a null item list or null items count as 0.
+             */
+            public int totalCount() {
+                int total = 0;
+                if (zhijias == null) {
+                    return total;
+                }
+                for (ZhijiasBean item : zhijias) {
+                    if (item != null) {
+                        total += item.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * count and len are Strings, so a count of "3" must be parsed: Integer.parseInt("3")
-             * gives 3, while null or non-digit text throws NumberFormatException.
+             * gives 3, while null or non-digit text throws NumberFormatException. countValue()
+             * does this parse leniently and reads a missing, blank or non-numeric count as 0.
              */
             public static class ZhijiasBean {
                 private String count;
@@ -207,6 +289,25 @@
                     this.count = count;
                 }
 
+                /**
+                 * Parses the trimmed count. Null, blank or non-numeric text gives 0; other values,
+                 * negative ones included, are returned as parsed. The stored count is unchanged.
+                 */
+                public int countValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    String trimmed = count.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
